LayerTask does two unrelated jobs but stores both in the same loosely typed fields. The drawing reads its triangle diameter from version and its colour from lastUpdated. The target has to be cast back to its real type on every call, and any kind other than 0 silently means drawing. This is easy to misread, and the compiler cannot catch a mix-up.

Each job should work from its own properly typed and named data, with both cases checked at compile time. Both constructors, the readable properties, the SQL update and the drawn triangle must stay exactly as they are.

LayerTask is one function object with two personalities. One constructor takes a String target and makes invoke run an UPDATE on the layers table; the other takes a CircleSize target and makes invoke build a triangle drawing. Both write into the same four properties, and an integer called kind records which constructor ran. When invoke runs, it has to work out again what the constructor already knew.

That lost knowledge is the root of the awkwardness. The target is stored as Any, so the update branch casts it to String and the drawing branch casts it to CircleSize. The drawing also borrows names that make sense only for the update: the radius comes from version, and the colour comes from the bits of lastUpdated. A comment has to explain the colour at the drawPath call, because nothing in the types does. The dispatch is loose too: 0 means update and an else branch takes everything else, so the compiler has no view on whether the cases are complete.

I want the constructor to capture its arguments in a small private type that belongs to the job it selects. The update holds a layer id, a version and a timestamp. The triangle holds a circle size, a diameter and a Color. With a sealed parent, invoke can branch on the type, gets the right fields through smart casts, and needs no else. If someone adds a third job later, the compiler points at the dispatch instead of letting the new job fall through to drawing.

The more radical choice is to split this into two separate classes, one per job. I hold back because LayerDao and UpdateVersionTransaction both construct LayerTask with a version, a layer id and a timestamp, and there are probably drawing callers that use the CircleSize constructor. A split would push edits into those places for no gain in behaviour. Keeping the two constructors as the public face and sorting out the inside gives most of the clarity at none of that cost. Moving each body into its own job type is also possible, but it would shift a lot of working code around without making the data any clearer.

The public properties need care. The types of version, target and lastUpdated stay, and the constructors still assign them, so any reader gets the same values. I turn kind into a computed property that answers 0 for the update and 1 for the triangle. Those are the same two numbers the constructors assign today, but now they follow from the stored job, so the number and the behaviour cannot drift apart. Its comment has to change as well, since it currently says invoke treats every value other than 0 as drawing, and invoke no longer consults kind at all.

For the update, take version 7, layer id "roads" and timestamp 1000. Today kind is 0, the target is cast to String, and the statement binds 7, 1000 and "roads" at positions 1, 2 and 3. Afterwards the update job holds those three values with their own types, and the same three go to the same positions in the same order. The version stays an Int in the job and is widened to Long only when it is bound, as it is now. The branch still yields Unit.

For the drawing, take version 9, a density of 2 and a circle width of 26. The radius today is 2 times 9 / 2, and since that division is between integers it gives 4, so the radius is 8. The horizontal centre is 2 times 26 * 6 / 13, which is 24. With the job in place, the diameter is 9 and remains an Int, so the radius is still 8 and the centre still 24. It is tempting to turn the diameter into a Float now that it has a proper name, but that would make the radius 9 and change what appears on screen. I keep the integer division, and the comment about it now speaks of the diameter.

The colour is the one value computed at a different moment. At present the draw lambda wraps the bits of lastUpdated in a Color every time it runs; I wrap them once in the constructor. The conversion depends only on the Long passed in, so the painted colour is identical. The remark about packed bits moves with it, to the point where the Long becomes a Color.

Failure behaviour stays the same for callers. The input is still cast to SQLiteConnection or CacheDrawScope, so passing the wrong one still throws a ClassCastException. The casts on the target go away, but each constructor's parameter type already guarantees they succeed, so no reachable exception disappears.

A test should build a task with each constructor and check that kind is 0 and 1 respectively, and that version, target and lastUpdated return what was passed. For the update, a fake connection can confirm the three bound values, their positions and the Unit result. For the drawing, an odd diameter such as 9 is the most useful input, because it pins the truncated radius that a careless tidy-up would alter.

@@ -1,8 +1,8 @@
 /*
- * Packs two unrelated jobs behind one function type, with the constructor used deciding kind and
- * invoke casting its input and target to match. A String target makes invoke run the layers UPDATE
- * on an SQLiteConnection and return Unit. A CircleSize target makes it draw on a CacheDrawScope,
- * reusing version as the triangle's diameter and lastUpdated as its packed colour.
+ * Packs two unrelated jobs behind one function type. The constructor used turns its arguments into
+ * a typed Job, and invoke casts only its input to match. A String target makes invoke run the
+ * layers UPDATE on an SQLiteConnection and return Unit. A CircleSize target makes it draw on a
+ * CacheDrawScope, taking version as the triangle's diameter and lastUpdated as its packed colour.
  */
 package app.database.queries
 
@@ -21,9 +21,18 @@
 class LayerTask : (Any?) -> Any {
 
   /**
-   * 0 selects the database update; invoke treats every other value, including 1, as drawing.
+   * The work invoke performs, fixed by the constructor used.
+   */
+  private val job: Job
+
+  /**
+   * 0 for the database update, 1 for the drawing. Follows from [job]; invoke does not read it.
    */
   val kind: Int
+    get() = when (job) {
+      is Job.VersionUpdate -> 0
+      is Job.Triangle -> 1
+    }
   val version: Int
   val target: Any
   val lastUpdated: Long
@@ -33,7 +42,8 @@
     target: CircleSize,
     lastUpdated: Long,
   ) {
-    kind = 1
+    // lastUpdated's bits are read as a packed Compose colour value.
+    job = Job.Triangle(target, diameter = version, color = Color(lastUpdated.toULong()))
     this.version = version
     this.target = target
     this.lastUpdated = lastUpdated
@@ -44,38 +54,36 @@
     target: String,
     lastUpdated: Long,
   ) {
-    kind = 0
+    job = Job.VersionUpdate(target, version, lastUpdated)
     this.version = version
     this.lastUpdated = lastUpdated
     this.target = target
   }
 
   override fun invoke(input: Any?): Any {
-    when (kind) {
-      0 -> {
-        val layerId = target as String
+    return when (job) {
+      is Job.VersionUpdate -> {
         val connection = input as SQLiteConnection
         val build = connection.prepare("UPDATE layers\n                SET version = ?,\n                lastUpdated = ?\n                WHERE id = ?\n        ")
 
         try {
-          build.bindLong(1, version.toLong())
-          build.bindLong(2, lastUpdated)
-          build.bindText(3, layerId)
+          build.bindLong(1, job.version.toLong())
+          build.bindLong(2, job.lastUpdated)
+          build.bindText(3, job.layerId)
           // One step() executes the UPDATE; it returns no rows.
           build.step()
         } finally {
           build.close()
         }
-        return Unit
+        Unit
       }
-      else -> {
+      is Job.Triangle -> {
         val scope = input as CacheDrawScope
-        // version / 2 is integer division before scaling, so a version of 9 gives a radius of 4
+        // diameter / 2 is integer division before scaling, so a diameter of 9 gives a radius of 4
         // times density.
-        val radius = scope.density * (version / 2)
-        val circleSize = target as CircleSize
-        val centerX = scope.density * (circleSize.width * 6 / 13)
-        val centerY = scope.density * (circleSize.width / 12)
+        val radius = scope.density * (job.diameter / 2)
+        val centerX = scope.density * (job.circleSize.width * 6 / 13)
+        val centerY = scope.density * (job.circleSize.width / 12)
         // Triangle with its corners on a circle of the given radius
         val path = RoundedPolygon(
           numVertices = 3,
@@ -83,11 +91,26 @@
           centerX = centerX,
           centerY = centerY,
         ).toPath().asComposePath()
-        return scope.onDrawBehind {
-          // lastUpdated's bits are read as a packed Compose colour value.
-          drawPath(path, color = Color(lastUpdated.toULong()))
+        scope.onDrawBehind {
+          drawPath(path, color = job.color)
         }
       }
     }
   }
+
+  /** One of the two jobs, holding its arguments under names that fit it. */
+  private sealed interface Job {
+
+    class VersionUpdate(
+      val layerId: String,
+      val version: Int,
+      val lastUpdated: Long,
+    ) : Job
+
+    class Triangle(
+      val circleSize: CircleSize,
+      val diameter: Int,
+      val color: Color,
+    ) : Job
+  }
 }
